The single-player results screen only ever lists the first six karts in sorted order. In a race with more karts, a player who finishes seventh or lower sees neither their name nor their time, and no row is highlighted, even though the screen exists to show them their result. When the local player is sorted below the sixth row, the last row should show them instead, highlighted as usual, with their real finishing position before the time so it is clear the row is not sixth place. Races with six or fewer karts, and game mode 3, should look exactly as they do today.

Today the constructor sorts the karts into playerList and then runs one long loop over widget ids NAME_TEXT + 1 to POINTS_TEXT - 1, that is 201 to 206. Row i always shows sorted entry i - 201. The nick goes into the name widget and the formatted total time goes into the widget OFFSET ids further on. Whether a row is tinted with colorPlayerRanking depends only on whether the kart in that entry is the very object Engine.getLocalPlayer() returns. Entries from index 6 onwards are never read at all.

That is where the gap lies. Engine.players can hold more than six karts, since sort() wraps every one of them, but the loop stops at the sixth entry. If the local player is sorted seventh or lower, no row gets the local highlight, and the one result the player cares about is nowhere on the screen. The best time is still recorded for the track, so the race counts, but the results view does not show it.

The fix I want keeps the six rows and changes which sorted entry each row shows. Rows 1 to 5 keep entries 0 to 4. The last row normally keeps entry 5, but when the local player's entry index is 6 or more, the last row shows that entry instead. The row is already highlighted by the existing identity check, because its kart is the local player. To stop a highlighted row at the bottom reading as "sixth place", the time column of a substituted row gets the real position in front of it: entry index plus one, followed by ". ".

I put the position in the time column rather than the name column on purpose. The time string is built from plain text and only passed through ApplicationData.defaultFont.encodeDynamicString at the end, so prefixing "8. " to it is safe. The nick comes back from getNick() and goes straight to setText, and I don't know whether it is already encoded. Putting plain characters in front of it could break the rendering. The time widget is the place where I control the whole string before it is encoded.

I could also squeeze the change into the present loop with a few extra conditions around the get(i - (NAME_TEXT + 1)) calls, which appear twice. That would leave the same index expression in three places, next to a substitution rule and a colour rule, inside a loop that already repeats the same cast-and-style calls many times. Instead I want the work split by job. styleText(id) looks up a UIStaticText and applies font 0, alignment 3 and size 35, and it also replaces the header setup, which spells out those three calls for NAME_TEXT and POINTS_TEXT. findLocalIndex() locates the local player in playerList. selectRows() decides which entry each of the ROW_COUNT rows shows. fillRow(nameId, entry) does what one loop pass does today, but for an explicit entry. The constructor's loop then shrinks to calling selectRows() and fillRow for each row. ROW_COUNT is POINTS_TEXT - NAME_TEXT - 1, which gives six and matches the bound the loop uses today.

fillRow has to keep every fallback the loop has now. A null kart makes getNick throw NullPointerException, and a missing entry makes get throw IndexOutOfBoundsException. Both still give "Player " plus the widget id, and the time stays "0". The highlight still uses the same identity comparison against Engine.getLocalPlayer(), and every other row is still reset to opaque white. I keep the order in which the name widget is styled and filled before the time widget, so nothing changes for widgets the layout shares. The two Log.i lines also stay.

findLocalIndex needs one guard the old code never needed. If Engine.getLocalPlayer() returned null and some entry also held a null kart, a plain identity loop would report a match and could move a broken entry into the last row. The old loop never highlighted such a row, because getNick threw first. So findLocalIndex returns -1 when the local player is null, and selectRows then falls back to the plain 0 to 5 mapping.

sort() adds to playerList without clearing it. The field's comment even says the list holds one entry per kart only as long as sort() runs once. That was harmless while the loop only read the first six entries. Now findLocalIndex scans the whole list and uses the index as a displayed position, so a stale copy would give a wrong position or a wrong row. I clear the list at the start of sort() and reword the field comment and sort()'s javadoc to match. The javadoc currently says the order decides which six karts fill the rows, which stops being strictly true.

Here is an example with eight karts where the local player is sorted last, at index 7. Under the present lines, rows 201 to 206 show entries 0 to 5, 208 to 213 show their times, every row is white, and the player's own result is missing. Under the new lines, rows 201 to 205 show entries 0 to 4 unchanged. Row 206 shows the local nick tinted with colorPlayerRanking, and 213 shows "8. " followed by the formatted total time, in the same colour. The karts sorted sixth and seventh are the ones left out.

Another example has four karts with the local player second. findLocalIndex returns 1, which is below ROW_COUNT, so selectRows keeps the mapping 0 to 5. Rows 201 to 204 are filled as today with row 202 highlighted, and rows 205 and 206 fall into the IndexOutOfBoundsException path. They show "Player 205" and "Player 206" with a time of "0", exactly as before. With six karts or fewer the new code never differs from the old.

Game mode 3 is not touched. The condition SelectGameMode.selectedGameMode != 3 still decides whether sort() and the row filling run at all, so in that mode only the headers and the best time change. The best-time comparison, Career.writeToStore(), the music handling, onBack and onTouchUpAction also stay as they are. The class-level comment that says the screen fills six rows from the karts in SortPlayer order gets a sentence about the local-player exception, so it stays true.

The header texts look the same afterwards. styleText applies the same three calls in the same order before setText receives the translated "ID_RESULTS_NICK" and "ID_TIME" strings. The only difference is that findByID is called once per header instead of four times.

A test for this belongs next to the existing single-race test, which already builds the screen directly with UIScreen.SetCurrentScreen(new RankingScreenSinglePlayer()). It should set up more than six karts with the local player sorted last. It should then check that widget 206 holds the local nick in the colorPlayerRanking colour and that 213 starts with the position prefix. A second case with the local player inside the top six should show that no row carries a prefix and that the sixth sorted kart still appears in 206. Calling sort() twice on the same screen should leave playerList with one entry per kart, which covers the clearing in sort().

@@ -2,7 +2,9 @@
  * Shows the results of a single-player race. The constructor loads the layout and restarts menu
  * music when music is on. It records a new best time for the selected track and saves the career.
  * Except in game mode 3, it fills six name and time rows from the karts in SortPlayer order and
- * tints the local player's row with colorPlayerRanking. Everything happens once in the
+ * tints the local player's row with colorPlayerRanking. When the local player is sorted below the
+ * sixth row, the last row shows the local player instead, with the real position before the time,
+ * so the player always sees their own result. Everything happens once in the
  * constructor, after loadFromFile, so that findByID can find the widgets. Back leaves to the main
  * menu, or to vehicle selection in mode 3.
  */
@@ -31,8 +33,8 @@
 public class RankingScreenSinglePlayer extends UIScreen {
 
 	/**
-	 * sort() appends to this list without clearing it, so it holds one entry per kart only while
-	 * sort() runs once, as the constructor does.
+	 * sort() clears this list before filling it, so it always holds exactly one entry per kart in
+	 * Engine.players, however often sort() runs.
 	 */
 	List<SortPlayer> playerList = new ArrayList<SortPlayer>();
 	/**
@@ -44,6 +46,10 @@
 	private final int POINTS_TEXT = 207;
 	private final int BACK_BUTTON = 100;
 	private final int OFFSET = 7;
+	/**
+	 * Number of name/time rows in the layout, 201..206, so six.
+	 */
+	private final int ROW_COUNT = POINTS_TEXT - NAME_TEXT - 1;
 	
 	public RankingScreenSinglePlayer() {
 		super();
@@ -57,19 +63,11 @@
 			CGSoundSystem.PlayMusicMenu();
 		}
 		
-		((UIStaticText) findByID(NAME_TEXT)).SetFontID(0);
-		((UIStaticText) findByID(NAME_TEXT)).setAlignment(3);
-		((UIStaticText) findByID(NAME_TEXT)).setFontSize(35);
-		((UIStaticText) findByID(NAME_TEXT))
-				.setText(ApplicationData.lp.getTranslatedString(Options.languageID,
-						"ID_RESULTS_NICK"));
-
-		((UIStaticText) findByID(POINTS_TEXT)).SetFontID(0);
-		((UIStaticText) findByID(POINTS_TEXT)).setAlignment(3);
-		((UIStaticText) findByID(POINTS_TEXT)).setFontSize(35);
-		((UIStaticText) findByID(POINTS_TEXT))
-				.setText(ApplicationData.lp.getTranslatedString(Options.languageID,
-						"ID_TIME"));
+		styleText(NAME_TEXT).setText(ApplicationData.lp.getTranslatedString(Options.languageID,
+				"ID_RESULTS_NICK"));
+
+		styleText(POINTS_TEXT).setText(ApplicationData.lp.getTranslatedString(Options.languageID,
+				"ID_TIME"));
 		
 		// A smaller total time counts as better, so the stored best only ever drops. For example,
 		// a stored 95000 and a race of 90000 stores 90000, while a race of 98000 leaves 95000.
@@ -87,60 +85,11 @@
 			
 			sort();
 			
-			// name texts are 201..206, the matching time texts sit OFFSET ids further
-			for (int i = NAME_TEXT + 1; i <= POINTS_TEXT - 1; i++) {
-
-				((UIStaticText) findByID(i)).SetFontID(0);
-				((UIStaticText) findByID(i)).setAlignment(3);
-				((UIStaticText) findByID(i)).setFontSize(35);
-				String str = new String("Default player");
-				boolean local = false;
-				try {
-					// Row i shows list entry i - 201, so only the first six sorted karts appear.
-					// With fewer karts, get throws IndexOutOfBoundsException and the catch below
-					// supplies the fallback name.
-					str = playerList.get(i - (NAME_TEXT + 1)).kart.getNick();
-					// This is an identity comparison, so only the exact kart object returned as
-					// the local player is highlighted.
-					if ( playerList.get(i - (NAME_TEXT + 1)).kart == Engine.getLocalPlayer()){
-						local = true;
-					}
-				}catch (NullPointerException | IndexOutOfBoundsException e) {
-					// A null or missing kart falls back to "Player " plus the widget id, so the
-					// first row reads "Player 201".
-					str = ApplicationData.defaultFont.encodeDynamicString("Player " + i);
-				}
-				Log.i("", "RSSP str = " + str);
-				((UIStaticText) findByID(i)).setText(str);
-				((UIStaticText) findByID(i + OFFSET))
-						.SetFontID(0);
-				((UIStaticText) findByID(i + OFFSET)).setAlignment(3);
-				((UIStaticText) findByID(i + OFFSET)).setFontSize(35);
-
-				// Stays "0" when the kart is null or missing.
-				String pStr = new String("0");
-				try {
-					// The time uses the same index as the name row, so each time belongs to the
-					// nick beside it.
-					pStr = Utils.formatTimeAsc(playerList.get(i - (NAME_TEXT + 1)).kart.totalTime) + "";
-				} catch (NullPointerException | IndexOutOfBoundsException e) {
-				
-				}
-				Log.i("", "RSSP pStr = " + pStr);
-
-				((UIStaticText) findByID(i + OFFSET))
-						.setText(ApplicationData.defaultFont.encodeDynamicString(pStr));
-				// The local player's name and time take the colorPlayerRanking RGBA values, and
-				// every other row is reset to opaque white.
-				if ( local ){
-					((UIStaticText) findByID(i)).SetColor(ApplicationData.colorPlayerRanking[0], 
-							ApplicationData.colorPlayerRanking[1], ApplicationData.colorPlayerRanking[2], ApplicationData.colorPlayerRanking[3]);
-					((UIStaticText) findByID(i + OFFSET)).SetColor(ApplicationData.colorPlayerRanking[0], 
-							ApplicationData.colorPlayerRanking[1], ApplicationData.colorPlayerRanking[2], ApplicationData.colorPlayerRanking[3]);
-				}else{
-					((UIStaticText) findByID(i)).SetColor(255, 255, 255, 255);
-					((UIStaticText) findByID(i + OFFSET)).SetColor(255, 255, 255, 255);
-				}
+			// name texts are 201..206, the matching time texts sit OFFSET ids further. Row r
+			// normally shows sorted entry r; selectRows may put the local player in the last row.
+			int[] entries = selectRows();
+			for (int r = 0; r < ROW_COUNT; r++) {
+				fillRow(NAME_TEXT + 1 + r, entries[r]);
 			}
 		}
 		
@@ -149,10 +98,12 @@
 	}
 	
 	/**
-	 * Wraps each kart in Engine.players in a SortPlayer and orders the list with SortPlayer's own
-	 * ordering, which decides which six karts fill the rows and in what order.
+	 * Rebuilds the list from scratch: wraps each kart in Engine.players in a SortPlayer and orders
+	 * the list with SortPlayer's own ordering, which decides the order of the rows and the
+	 * position shown for a local player sorted below the last row.
 	 */
 	protected void sort(){
+		playerList.clear();
 		for ( int i=0; i<Engine.players.size(); i++ ){
 			Kart k = (Kart)Engine.players.elementAt(i);
 			
@@ -199,4 +150,102 @@
 
 	}
 
+	/**
+	 * Looks up a text widget and gives it the font, alignment and size every text on this screen
+	 * uses.
+	 */
+	private UIStaticText styleText(int id) {
+		UIStaticText text = (UIStaticText) findByID(id);
+		text.SetFontID(0);
+		text.setAlignment(3);
+		text.setFontSize(35);
+		return text;
+	}
+
+	/**
+	 * Returns the index of the local player's kart in playerList, or -1 when there is no local
+	 * player or it is not in the list. This is an identity comparison, like the highlight.
+	 */
+	protected int findLocalIndex() {
+		Kart localKart = Engine.getLocalPlayer();
+		if ( localKart == null ){
+			return -1;
+		}
+		for ( int p = 0; p < playerList.size(); p++ ){
+			if ( playerList.get(p).kart == localKart ){
+				return p;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the playerList entry for each of the ROW_COUNT rows. Row r shows entry r, except that
+	 * the last row shows the local player when the local player is sorted below it, so the
+	 * player's own result is always on screen.
+	 */
+	protected int[] selectRows() {
+		int[] entries = new int[ROW_COUNT];
+		for ( int r = 0; r < ROW_COUNT; r++ ){
+			entries[r] = r;
+		}
+		int localIndex = findLocalIndex();
+		if ( localIndex >= ROW_COUNT ){
+			entries[ROW_COUNT - 1] = localIndex;
+		}
+		return entries;
+	}
+
+	/**
+	 * Styles, fills and colours one name row (201..206) and its time row OFFSET ids further, from
+	 * playerList entry "entry". A null or missing kart falls back to "Player " plus the widget id
+	 * and a time of "0", so the first row reads "Player 201". When the entry is not the row's own
+	 * position, as for a local player sorted below the last row, the time is preceded by the real
+	 * position, so an eighth place reads "8. " before the formatted time.
+	 */
+	private void fillRow(int nameId, int entry) {
+		UIStaticText nameText = styleText(nameId);
+		String str = new String("Default player");
+		boolean local = false;
+		try {
+			Kart k = playerList.get(entry).kart;
+			str = k.getNick();
+			// This is an identity comparison, so only the exact kart object returned as
+			// the local player is highlighted.
+			if ( k == Engine.getLocalPlayer()){
+				local = true;
+			}
+		}catch (NullPointerException | IndexOutOfBoundsException e) {
+			str = ApplicationData.defaultFont.encodeDynamicString("Player " + nameId);
+		}
+		Log.i("", "RSSP str = " + str);
+		nameText.setText(str);
+
+		UIStaticText timeText = styleText(nameId + OFFSET);
+		// Stays "0" when the kart is null or missing.
+		String pStr = new String("0");
+		try {
+			pStr = Utils.formatTimeAsc(playerList.get(entry).kart.totalTime) + "";
+			if ( entry != nameId - (NAME_TEXT + 1) ){
+				pStr = (entry + 1) + ". " + pStr;
+			}
+		} catch (NullPointerException | IndexOutOfBoundsException e) {
+
+		}
+		Log.i("", "RSSP pStr = " + pStr);
+		timeText.setText(ApplicationData.defaultFont.encodeDynamicString(pStr));
+
+		// The local player's name and time take the colorPlayerRanking RGBA values, and
+		// every other row is reset to opaque white.
+		if ( local ){
+			nameText.SetColor(ApplicationData.colorPlayerRanking[0], 
+					ApplicationData.colorPlayerRanking[1], ApplicationData.colorPlayerRanking[2], ApplicationData.colorPlayerRanking[3]);
+			timeText.SetColor(ApplicationData.colorPlayerRanking[0], 
+					ApplicationData.colorPlayerRanking[1], ApplicationData.colorPlayerRanking[2], ApplicationData.colorPlayerRanking[3]);
+		}else{
+			nameText.SetColor(255, 255, 255, 255);
+			timeText.SetColor(255, 255, 255, 255);
+		}
+	}
+
 }
